A related-version record links a contributor document and version to a derived document and version, but the four foreign-key descriptors are only loose constants. Code that needs the pair for one side, for example to look up relations from either direction with one routine, has to pick out two constants by hand and keep their order straight itself. I want each side's document and version descriptors offered together in a fixed order, documented next to the accessors. The full field list, its order and the stored layout must stay exactly as they are.

Today the interface declares four ForeignKeyFieldDescriptor constants. CONTRIBUTOR_DOCUMENT_ID and CONTRIBUTOR_VERSION_ID point at DocumentDTO and VersionDTO, and DERIVED_DOCUMENT_ID and DERIVED_VERSION_ID point at the same two classes. They are then listed, with ID, CATEGORY and IS_PARENT, in FIELD_DESCRIPTORS. Nothing in the interface says that CONTRIBUTOR_DOCUMENT_ID and CONTRIBUTOR_VERSION_ID belong together as one endpoint of the link. Nothing says that the derived pair has the same shape.

The gap shows on the query side. The repository filters with pushFilterTerm on DERIVED_VERSION_ID alone. A routine that works from the contributor side instead, or that takes the side as a parameter, has to name the other constants one at a time. It has to repeat the document-then-version order wherever it is needed. The side is really one value, but callers rebuild it from two names each time.

I plan to declare one array per side. The contributor array goes right after CONTRIBUTOR_VERSION_ID and the derived array right after DERIVED_VERSION_ID, because interface field initialisers may only use constants declared earlier. Each array holds the document descriptor at index 0 and the version descriptor at index 1. I type them as ForeignKeyFieldDescriptor[] rather than FieldDescriptor[]. That way a caller keeps the more specific type, and the arrays can still be passed wherever a FieldDescriptor[] is expected, since Java arrays are covariant. The arrays hold the same descriptor instances as the single constants, not new ones. An identity comparison against CONTRIBUTOR_VERSION_ID therefore still works on an element taken from the array.

There is another option: add a single two-dimensional table indexed by a side constant, or add direction-aware accessors to the interface. New abstract methods would break every implementation, and the one implementing class would have to grow to match. A side table needs extra index constants and is harder to read than two named arrays. Plain constants fit the style of this interface, which already exposes FIELD_DESCRIPTORS as a public array. They also need nothing from the implementation.

FIELD_DESCRIPTORS must not change. Its seven entries and their order probably define the stored layout, and the new arrays are only views over descriptors that are already declared. I update the comment above it to say the side arrays are not part of the field list. That makes clear no new column is introduced. It is probably safe that reflection-based code in the DTO framework might see two more public array fields, because FIELD_DESCRIPTORS is the explicit list. This still needs checking in DataTransferObjectImpl. One edge case comes from the existing style: like FIELD_DESCRIPTORS, the new arrays are mutable, so a caller could overwrite an element. I follow the current convention rather than wrap them, and I state in the Javadoc that they must not be modified. I also add short Javadoc to getContributorDocumentId and getDerivedDocumentId that points to the matching array, so the pairing can be found from the accessors.

For example, today a caller that wants the contributor version descriptor must write CONTRIBUTOR_VERSION_ID by name. With the new constants, the contributor array's element 1 is that same instance, and the derived array's element 0 is the same instance as DERIVED_DOCUMENT_ID. FIELD_DESCRIPTORS still has length 7, with ID at position 0 and IS_PARENT at position 6, before and after the change.

A test should assert identity, not equality, for all four array elements against the single constants, and check that each array has length 2. It should also confirm that FIELD_DESCRIPTORS still lists ID, the contributor pair, the derived pair, CATEGORY and IS_PARENT in that order. Existing code, such as the factory, the implementing class and the repository filter on DERIVED_VERSION_ID, keeps compiling unchanged because no existing name or signature moves.

@@ -24,18 +24,38 @@
     ForeignKeyFieldDescriptor CONTRIBUTOR_DOCUMENT_ID = new ForeignKeyFieldDescriptor(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO != null?RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO:(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO = RelatedVersionDTOClasses.lookupClass("com.jalteza.domain.document.dto.DocumentDTO")), false);
     ForeignKeyFieldDescriptor CONTRIBUTOR_VERSION_ID = new ForeignKeyFieldDescriptor(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO != null?RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO:(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO = RelatedVersionDTOClasses.lookupClass("com.jalteza.domain.document.dto.VersionDTO")), false);
     /**
+     * The contributor side of the link as a pair: the document key at index 0 and the version
+     * key at index 1. The elements are the same instances as CONTRIBUTOR_DOCUMENT_ID and
+     * CONTRIBUTOR_VERSION_ID, so they may be compared by identity. The array is shared and must
+     * not be modified.
+     */
+    ForeignKeyFieldDescriptor[] CONTRIBUTOR_KEY_DESCRIPTORS = new ForeignKeyFieldDescriptor[]{CONTRIBUTOR_DOCUMENT_ID, CONTRIBUTOR_VERSION_ID};
+    /**
      * The contributor and derived pairs share the same cached DocumentDTO and VersionDTO fields,
      * so later descriptors reuse the Class found by the first lookup.
      */
     ForeignKeyFieldDescriptor DERIVED_DOCUMENT_ID = new ForeignKeyFieldDescriptor(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO != null?RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO:(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO = RelatedVersionDTOClasses.lookupClass("com.jalteza.domain.document.dto.DocumentDTO")), false);
     ForeignKeyFieldDescriptor DERIVED_VERSION_ID = new ForeignKeyFieldDescriptor(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO != null?RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO:(RelatedVersionDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO = RelatedVersionDTOClasses.lookupClass("com.jalteza.domain.document.dto.VersionDTO")), false);
+    /**
+     * The derived side of the link as a pair, in the same order as CONTRIBUTOR_KEY_DESCRIPTORS:
+     * the document key at index 0 and the version key at index 1. The elements are the same
+     * instances as DERIVED_DOCUMENT_ID and DERIVED_VERSION_ID. The array is shared and must not
+     * be modified.
+     */
+    ForeignKeyFieldDescriptor[] DERIVED_KEY_DESCRIPTORS = new ForeignKeyFieldDescriptor[]{DERIVED_DOCUMENT_ID, DERIVED_VERSION_ID};
     StringFieldDescriptor CATEGORY = new StringFieldDescriptor(20);
     BooleanFieldDescriptor IS_PARENT = new BooleanFieldDescriptor();
     /**
      * ID comes first, then the contributor pair, the derived pair, the category and the flag.
+     * CONTRIBUTOR_KEY_DESCRIPTORS and DERIVED_KEY_DESCRIPTORS only group descriptors listed here;
+     * they add no fields of their own.
      */
     FieldDescriptor[] FIELD_DESCRIPTORS = new FieldDescriptor[]{ID, CONTRIBUTOR_DOCUMENT_ID, CONTRIBUTOR_VERSION_ID, DERIVED_DOCUMENT_ID, DERIVED_VERSION_ID, CATEGORY, IS_PARENT};
 
+    /**
+     * Reads the document key of the contributor side; its descriptor is element 0 of
+     * CONTRIBUTOR_KEY_DESCRIPTORS, and the version key's descriptor is element 1.
+     */
     Identifier getContributorDocumentId();
 
     void setContributorDocumentId(Identifier contributorDocumentId);
@@ -44,6 +64,10 @@
 
     void setContributorVersionId(Identifier contributorVersionId);
 
+    /**
+     * Reads the document key of the derived side; its descriptor is element 0 of
+     * DERIVED_KEY_DESCRIPTORS, and the version key's descriptor is element 1.
+     */
     Identifier getDerivedDocumentId();
 
     void setDerivedDocumentId(Identifier derivedDocumentId);
